On the message push settings screen, the track colours for the system, notice and chat switches are written out three times in `initView()`. Changing a colour or adding a switch state therefore means making the same edit in three places, and missing one leaves switches on the same screen that no longer match. Please rewrite this setup so that the track colours are defined in one place and all three switches take them from there. The screen must look exactly as it does now: `c_5969FF` when a switch is checked and `c_9A9A9A` otherwise.

`initView()` does the same job three times. For each of the system, notice and chat switches it finds the `SwitchCompat`, reads its `trackDrawable`, builds an array of two state sets, resolves two colours, and passes a new `ColorStateList` to `DrawableCompat.setTintList`. The blocks differ only in the view id and in the local names, such as `states2` and `colors3`. The comment above the notice block admits the cost, because it tells the reader that a colour change has to be made in all three blocks.

That repetition is the whole problem, since the tint itself works. Suppose a maintainer swaps `c_9A9A9A` for another grey in the first block only. With the present lines, an unchecked system switch takes the new grey while the unchecked notice and chat switches stay on `c_9A9A9A`. The compiler has nothing to object to, so the mismatch shows up only when somebody looks at the screen. Once the colours are defined once, the same one-line change reaches all three switches.

I split the work along the line between what is shared and what varies. `createTrackTint()` builds the `ColorStateList`, and `tintTrack()` takes a view id and that list and applies it to the switch's track. `initView()` then creates the list once and makes three calls, one per switch. The two-line comment about the order of the state sets stays directly above the states it explains. The comment about the repeated tint goes, because it would no longer be true, and the file header now says that the three switches share one tint list.

A single helper that takes only the id and builds the list inside itself would also remove the duplication, but it would still build three equal lists and resolve the same two colours three times. Passing the list in makes the sharing visible at the call site. Sharing one instance is safe because a `ColorStateList` does not change after construction, and each drawable only looks up a colour in it for its own state. I also considered setting `trackTintList` on the switch instead of tinting the drawable. I keep `DrawableCompat.setTintList` because this rewrite should not alter how the tint is applied, and the switch property goes through its own handling of the drawable.

The colours come out the same for every state. For a checked chat switch, the present `states3` matches its first entry, `android.R.attr.state_checked`, and gives `c_5969FF`. The shared list has the same first entry and gives `c_5969FF` too. For an unchecked notice switch, the first entry of `states2` does not match, so the empty set applies and gives `c_9A9A9A`, and the shared list again agrees. A switch that is checked but disabled also resolves to `c_5969FF` both before and after, because neither version has an entry for the disabled state.

The order of operations shifts slightly: both colours are now resolved before the first switch is looked up, whereas today the system switch is found first. This makes no difference on screen, since neither step depends on the other. A missing view id would still fail on the `trackDrawable` access, as it does now. Both helpers are private and the activity's name and class declaration stay as they are, so `MineFragment`, which opens this screen through `MessagePushActivity::class.java`, needs no change.

A test should launch the activity and check the tint result for each of the three switches separately, in both the checked and the unchecked state. Checking only one switch would miss the most likely slip in this rewrite, which is passing the same id twice and leaving another switch with its default track. It is also worth asserting that the checked and unchecked colours differ, because that pins down the order of the state sets: if the empty set came first, every switch would show a single colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the message-push settings screen with the title "消息推送" and tints the tracks of three
- * SwitchCompat toggles for system, notice and chat pushes. All three get the same two-state
- * colours, and this code changes only their look, attaching no listeners and storing no settings.
+ * SwitchCompat toggles for system, notice and chat pushes. All three share one two-state tint
+ * list, and this code changes only their look, attaching no listeners and storing no settings.
  */
 package com.ixbebex.crm.ui.mine
 
@@ -23,8 +23,13 @@
     }
 
     private fun initView() {
-        val switchsystemPush = findViewById<SwitchCompat>(R.id.switchSystemPush)
-        val trackDrawable = switchsystemPush.trackDrawable
+        val trackTint = createTrackTint()
+        tintTrack(R.id.switchSystemPush, trackTint)
+        tintTrack(R.id.switchNoticePush, trackTint)
+        tintTrack(R.id.switchChatPush, trackTint)
+    }
+
+    private fun createTrackTint(): ColorStateList {
         // State sets are matched in order: the checked entry takes c_5969FF, and the empty set
         // matches every other state with c_9A9A9A, so it must stay last or it would always win.
         val states =
@@ -33,29 +38,11 @@
             ContextCompat.getColor(this, R.color.c_5969FF),
             ContextCompat.getColor(this, R.color.c_9A9A9A)
         )
-        DrawableCompat.setTintList(trackDrawable, ColorStateList(states, colors))
+        return ColorStateList(states, colors)
+    }
 
-        // The notice and chat switches repeat the same tint, so a colour change has to be made in
-        // all three blocks.
-        val switchNoticePush = findViewById<SwitchCompat>(R.id.switchNoticePush)
-        val trackDrawable2 = switchNoticePush.trackDrawable
-        val states2 =
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val colors2 = intArrayOf(
-            ContextCompat.getColor(this, R.color.c_5969FF),
-            ContextCompat.getColor(this, R.color.c_9A9A9A)
-        )
-        DrawableCompat.setTintList(trackDrawable2, ColorStateList(states2, colors2))
-
-        val switchChatPush = findViewById<SwitchCompat>(R.id.switchChatPush)
-        val trackDrawable3 = switchChatPush.trackDrawable
-        val states3 =
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val colors3 = intArrayOf(
-            ContextCompat.getColor(this, R.color.c_5969FF),
-            ContextCompat.getColor(this, R.color.c_9A9A9A)
-        )
-        DrawableCompat.setTintList(trackDrawable3, ColorStateList(states3, colors3))
-
+    private fun tintTrack(switchId: Int, trackTint: ColorStateList) {
+        val trackDrawable = findViewById<SwitchCompat>(switchId).trackDrawable
+        DrawableCompat.setTintList(trackDrawable, trackTint)
     }
 }
